The device-admin handling repeats the same system-service lookup and AdminReceiver component construction in five places: enabling, removing, the admin lock route, the permission check and uninstall. The active-admin test is also written twice. Collapse this into single shared pieces so the admin identity and the "is admin active" rule live in one place, with no change in behaviour for any caller.

Each device-admin method in PowerAdmin builds its own `new ComponentName(context, AdminReceiver.class)`. Most of them also cast `context.getSystemService(Context.DEVICE_POLICY_SERVICE)` to DevicePolicyManager on their own. The type-1 branch of lock repeats checkPermission's `dpm.isAdminActive(who)` test word for word. removePower and uninstall both call `removeActiveAdmin` on the same component, and uninstall just wraps that call in a try. If the receiver class or the admin lookup ever changes, every copy has to be found and kept in step. Nothing in the code forces the lock route and the permission check to agree.

My plan is to add two small private helpers. One returns the DevicePolicyManager for a context and the other returns the AdminReceiver component. The public methods then use these helpers. checkPermission becomes a single return of `isAdminActive`. The type-1 branch of lock calls checkPermission and then `policyManager(context).lockNow()`, so the active-admin rule exists only once. uninstall calls removePower inside its existing try. Any exception is still printed, and the finally block still opens the app's settings page. I am choosing helpers over a cached field for the manager or the component because both depend on the context passed in. HomeFragment passes mContext, while lock and uninstall get other contexts, so a singleton-held value would tie them to whichever context came first. The vibrate-then-act pattern shared by cases 1 and 2 is a separate kind of duplication, and I leave it alone to keep this change to the admin identity.

Nothing visible to callers changes. Every public signature stays the same: openPower, removePower, lock, checkPermission and uninstall. HomeFragment still gets a boolean from checkPermission. The lock callers from MyApp, NoticManager, the tile service and the notification listener still pass MyApp.getContext(). AboutFragment's uninstall still ends in the settings screen. The ComponentName and DevicePolicyManager imports stay in use as helper return types. Two comments need updating. The javadoc on checkPermission claims it mirrors the type-1 branch, and now that branch calls it. The case-1 comment should say the guard is checkPermission.

Take two examples. With lock type 1 and AdminReceiver active, the current code builds `who`, sees `isAdminActive` return true, vibrates if the flag is set and calls lockNow. The new code gets true from checkPermission and does the same. With admin inactive, both versions show the toast "请先打开权限！" and call openPower, which still adds FLAG_ACTIVITY_NEW_TASK when given the MyApp instance.

A test should check three things. First, checkPermission returns exactly what `isAdminActive` reports for the AdminReceiver component. Second, type-1 lock calls lockNow only when that check is true and otherwise starts the ACTION_ADD_DEVICE_ADMIN intent. Third, uninstall still reaches gotoSelfSetting when removeActiveAdmin throws.

@@ -39,7 +39,7 @@
         //设备管理功能
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         //切换权限显示内容为设备管理权限
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(context, AdminReceiver.class));
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent(context));
         //显示内容
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "可以实现清除数据,锁屏功能");
         // A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the
@@ -54,8 +54,7 @@
     public void removePower(Context context) {
         // After this, isAdminActive is false, so checkPermission returns false and a type-1 lock
         // goes back to openPower.
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        dpm.removeActiveAdmin(new ComponentName(context, AdminReceiver.class));
+        policyManager(context).removeActiveAdmin(adminComponent(context));
     }
 
     public void lock(Context context) {
@@ -74,16 +73,14 @@
                 }
                 break;
             case 1:
-                DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                ComponentName who = new ComponentName(context, AdminReceiver.class);
-                // lockNow runs only while admin is active. Vibration comes first, and only when
-                // the stored vibrate flag is true. Otherwise an error toast appears and the admin
-                // request from openPower opens.
-                if (dpm.isAdminActive(who)) {
+                // lockNow runs only while checkPermission reports admin as active. Vibration comes
+                // first, and only when the stored vibrate flag is true. Otherwise an error toast
+                // appears and the admin request from openPower opens.
+                if (checkPermission(context)) {
                     if (DataUtil.getLockVibrary(MyApp.getContext())) {
                         ClickUtils.onlyVibrate(MyApp.getContext());
                     }
-                    dpm.lockNow();//直接锁屏
+                    policyManager(context).lockNow();//直接锁屏
                 } else {
                     ToastUtil.err("请先打开权限！");
                     openPower(context);
@@ -108,16 +105,19 @@
     }
 
     /**
-     * Uses the same active-admin test as the type-1 branch of lock and returns its result.
+     * Reports whether AdminReceiver is an active device admin. The type-1 branch of lock uses this
+     * same check before calling lockNow.
      */
     public boolean checkPermission(Context context) {
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName who = new ComponentName(context, AdminReceiver.class);
-        if (dpm.isAdminActive(who)) {
-            return true;
-        } else {
-            return false;
-        }
+        return policyManager(context).isAdminActive(adminComponent(context));
+    }
+
+    private DevicePolicyManager policyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    private ComponentName adminComponent(Context context) {
+        return new ComponentName(context, AdminReceiver.class);
     }
 
     /**
@@ -127,8 +127,7 @@
         // Any exception from removing admin is only printed, and the finally block opens the app's
         // own settings page whether or not the removal succeeded.
         try {
-            DevicePolicyManager dpm = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            dpm.removeActiveAdmin(new ComponentName(mContext, AdminReceiver.class));
+            removePower(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
